The form's required inputs are each spelled out twice: once to say which ones are watched for changes, and again in the condition that decides whether they are all filled in. The two can drift apart, leaving Continue enabled too early or stuck disabled. Each set of required inputs should be stated once, for the choices and for the typed texts, with the form behaving exactly as it does today.

The constructor runs two loops that subscribe to the required inputs. The first goes over productForm.product, optionInput.value and provinceInput.value, and its onChanged then names the same three again in a chain of null checks before setting chosen. The second goes over name and phone, and its onChanged repeats both in a pair of TextUtils.isEmpty checks before setting typed. Nothing ties the loop header to the condition beneath it, so whoever adds or drops a required input has to remember both spots.

The two ways of forgetting fail differently. An input added only to the header is watched but never tested, so chosen turns true without it. An input added only to the condition is tested but not watched, so if it is filled last, chosen stays false until some other choice changes. Both are quiet mistakes that compile cleanly. The fix is to let one list per group feed both the loop and the check: requiredChoices and requiredTexts name the members, and allChosen and allTyped walk them. The product is still watched like the others, which matters because OtpResultHandler sets it from outside this class.

I considered holding each list in a local variable of the constructor and capturing it in the anonymous subscriptions. That also removes the repetition, but the controller declares a serialVersionUID and is probably saved with its subscriptions, so I prefer not to hang extra captured state on them. Small private methods that build the list on demand add no fields and keep the constructor short. I also leave the two groups apart: a choice counts when its value is non-null, while a text counts when it is non-empty, and chosen and typed are separate public values. A single generic check would need a predicate passed in and would read worse than two short loops.

Take a form with a product and an option chosen and no province. Today the third null check fails and chosen is set to false; with the list, allChosen reaches provinceInput.value, finds null and returns false. Once the province is set, both give true. For the texts, name "A" with phone "" gives false either way, and phone "123" turns it true. A value never typed is null, which text turns into "", so it still counts as missing. A name of only spaces is not empty for TextUtils.isEmpty, so it counts as typed before and after; tightening that would be a different decision.

The inputs are tested in the same order and the checks stop at the first missing one, as the && chains do. The raw cast on the choice subscription stays, since the element type is still a wildcard. A test should fill the three choices in each order and see chosen become true only after the last, then clear one and see it return to false. The same belongs to name and phone with typed, including the null and spaces-only cases.

@@ -61,19 +61,19 @@
 		super(session);
 		new ToggleEnabledCallback(this, children, chosen);
 		new ToggleVisibleCallback(this, children, typed);
-		for (final EventValue<?> choice : Arrays.<EventValue<?>>asList(productForm.product, optionInput.value, provinceInput.value)) {
+		for (final EventValue<?> choice : requiredChoices()) {
 			children.new Subscription<Object>((EventValue) choice) {
 				@Override
 				public void onChanged(final EventValue<Object> value) {
-					chosen.setValue(productForm.product.getValue() != null && optionInput.value.getValue() != null && provinceInput.value.getValue() != null);
+					chosen.setValue(allChosen());
 				}
 			};
 		}
-		for (final PersistentValue<TextValue> text : Arrays.asList(name, phone)) {
+		for (final PersistentValue<TextValue> text : requiredTexts()) {
 			children.new Subscription<TextValue>(text) {
 				@Override
 				public void onChanged(final EventValue<TextValue> value) {
-					typed.setValue(!TextUtils.isEmpty(text(name)) && !TextUtils.isEmpty(text(phone)));
+					typed.setValue(allTyped());
 				}
 			};
 		}
@@ -101,6 +101,34 @@
 
 	private static String text(final PersistentValue<TextValue> value) {
 		return value.getValue() == null ? "" : value.getValue().toString();
+	}
+
+	/** The choices that have to be made before the form can be sent. */
+	private List<EventValue<?>> requiredChoices() {
+		return Arrays.<EventValue<?>>asList(productForm.product, optionInput.value, provinceInput.value);
+	}
+
+	/** The texts that have to be typed before the form can be sent. */
+	private List<PersistentValue<TextValue>> requiredTexts() {
+		return Arrays.asList(name, phone);
+	}
+
+	private boolean allChosen() {
+		for (final EventValue<?> choice : requiredChoices()) {
+			if (choice.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allTyped() {
+		for (final PersistentValue<TextValue> input : requiredTexts()) {
+			if (TextUtils.isEmpty(text(input))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens the list of the options for the value. */
